The home screen test only taps one service tile (Electricity) and one row of the full list (Insurance) to check their toasts. The other tiles and rows could toast the wrong name, or nothing at all, and the test would still pass. A missing toast can even hide behind an earlier one, because only the latest toast text is read. The button test also does not notice if one tap starts more than one screen. I want every service tile and every full-list row checked for exactly one toast carrying its own title, and each button checked to start exactly one screen.

The first test sets up the home screen and checks the titles and icons of all five tiles. It then taps only tile 1 and compares `ShadowToast.getTextOfLatestToast()` with "Electricity". After that it taps Coming Soon, builds `AllBbpsServiceActivity` from the captured intent, checks that there are six rows, and taps only row 5, expecting "Insurance". The click handling of tiles 0, 2 and 3, and of rows 0 to 4 in the full list, is never exercised. A listener that always toasts the first item's name, or reads a shifted position, would go unnoticed there.

Reading only the latest toast text has a second weakness. Suppose an earlier tap showed "Electricity" and the next tap shows no toast. The latest text is still "Electricity". A check that happens to expect that string would pass for the wrong reason. Before a tap's toast text means anything, the test has to confirm that the tap itself produced exactly one new toast. `ShadowToast.shownToastCount()` gives that count, so I read it before the click and expect exactly one more after it.

I don't want to hard-code the expected titles in new loops. The first test already pins the five home titles. For the full list, only "Insurance" at position 5 is known from the existing checks. The other five names are not written anywhere in the test, and guessing them would make the new case fragile in a way it doesn't need to be. The property that matters is that tapping a row toasts whatever that row displays. So the check reads the row's `R.id.title` text and compares the toast to it. Combined with the first test's title assertions, this ties each home tile's toast to a known string. On the full-list side, the last row stays pinned to "Insurance" by the existing check. The full-list rows probably use the same item layout, with `R.id.title` next to `R.id.icon`. The existing test already reads `R.id.icon` from that layout, so I assume the title view is there too. This is the one assumption the new case rests on.

The home loop covers positions 0 to 3 and skips Coming Soon at position 4. Coming Soon opens the full list rather than toasting, and that behaviour is already covered. The full-list loop runs up to the adapter's item count instead of a literal 6. The first test still asserts the count of 6, so nothing there is loosened, and the loop follows the list if that assertion is ever revised.

To reach the full list from a new test, I need the same three steps the first test performs: tap tile 4, take the next started intent and check its class, then build the activity from that intent. Copying those steps would duplicate a comment and an assertion. Instead I move them into a private helper, `openAllServices()`, and have the first test call it. The first test keeps every check it had, including the class-name assertion on the intent, which now lives in the helper. The helper declares `throws Exception` because `TestSupport.row` is already used from methods that do.

The tap check itself goes into a second helper, `assertTapToasts(View)`. It reads the title, records the toast count, clicks the row, and asserts the count and then the text. Both new tests call it in their loops. I leave the existing Electricity and Insurance checks as they are. They are explicit about the expected strings, and the loops add to them without replacing them.

For the buttons, `eachButtonOpensItsScreen` compares `TestSupport.nextStarted(home)` after each click. That helper probably pops the next started intent from the shadow activity. If one click started two activities, the second would sit in the queue. The next button's check would then read it and fail with a confusing message, or, in the last case, nobody would look at it at all. I add `assertNull(shadowOf(home).getNextStartedActivity())` after each of the three checks, so every click must start exactly one screen and the queue is empty before the next click. This needs a static import of `assertNull`, and the comment explaining the per-click order is updated to say so.

As an example, take tile 0 today. Its title "Mobile Postpaid" is asserted, but tapping it is never tried. Under the new case, the tap must raise the shown count by one, and the latest toast must read "Mobile Postpaid". If the adapter toasted `titles.get(position + 1)`, tile 0 would toast "Electricity" and fail, where today it passes. As another example, take the full list. Today only row 5 is tapped. With the new case, rows 0 through 5 are each tapped, so six toasts appear one by one, and each must match the text shown in its own row.

The toast count is global across the test, because Robolectric's shadow state is reset between tests, not between taps. That is why I compare relative counts, before against after, rather than expecting an absolute number. The home screen's setup may already show a toast, for example on sign-in, and a relative check doesn't care.

The header comment at the top of the class describes what the tests check. I extend it to mention that every tile and full-list row must toast its own title once per tap, and that each button must open its own screen and nothing else. That way the description stays true.

No production code is touched. `TestSupport` is used only through the calls the file already makes (`row`, `signIn`, `idleUntil`, `nextStarted`, `drawableId`). No existing assertion is removed or weakened. The only structural change to the first test is that the full-list setup moves into the helper.

@@ -2,11 +2,13 @@
  * Drives the home screen against the rule's API server. The first user is signed in, the activity
  * is built, and the test waits until the service tiles arrive. It then checks that four services
  * are followed by Coming Soon, that a service tile toasts its name, and that Coming Soon opens the
- * full list of six rows. Each of the three buttons must open its own screen.
+ * full list of six rows. Every service tile and every row of the full list must raise exactly one
+ * toast carrying its own title. Each of the three buttons must open its own screen and nothing else.
  */
 package com.evriza.camleniob2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +64,7 @@
         TestSupport.row(tiles, 1).performClick();
         assertEquals("Electricity", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.row(tiles, 4).performClick();
-        // The captured intent is passed to buildActivity below, so the full list screen gets the
-        // same extras HomeActivity sent.
-        Intent allServices = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllBbpsServiceActivity.class.getName(), allServices.getComponent().getClassName());
-
-        AllBbpsServiceActivity all = Robolectric.buildActivity(AllBbpsServiceActivity.class, allServices).setup().get();
+        AllBbpsServiceActivity all = openAllServices();
         RecyclerView list = all.findViewById(R.id.rvAllBbpsService);
         // Six rows here against four service tiles on the home screen.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -82,12 +78,32 @@
     public void eachButtonOpensItsScreen() {
         home.findViewById(R.id.btnReferEarn).performClick();
         // nextStarted returns the next started activity's class name, so each click is checked
-        // before the next one.
+        // before the next one, and the queue must then be empty: one click starts one screen.
         assertEquals(ReferEarnActivity.class.getName(), TestSupport.nextStarted(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btnQrCode).performClick();
         assertEquals(QRCodeActivity.class.getName(), TestSupport.nextStarted(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btnWalletReport).performClick();
         assertEquals(ReportDetailsActivity.class.getName(), TestSupport.nextStarted(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyServiceTileToastsItsOwnTitle() throws Exception {
+        // Coming Soon at position 4 opens the full list instead, so only the four services are tapped.
+        for (int position = 0; position < 4; position++) {
+            assertTapToasts(TestSupport.row(tiles, position));
+        }
+    }
+
+    @Test
+    public void everyRowOfTheFullListToastsItsOwnTitle() throws Exception {
+        RecyclerView list = openAllServices().findViewById(R.id.rvAllBbpsService);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertTapToasts(TestSupport.row(list, position));
+        }
     }
 
     private void assertTile(int position, String title, int icon) throws Exception {
@@ -95,4 +111,22 @@
         assertEquals(title, ((TextView) tile.findViewById(R.id.title)).getText().toString());
         assertEquals(icon, TestSupport.drawableId((ImageView) tile.findViewById(R.id.icon)));
     }
+
+    private AllBbpsServiceActivity openAllServices() throws Exception {
+        TestSupport.row(tiles, 4).performClick();
+        // The captured intent is passed to buildActivity below, so the full list screen gets the
+        // same extras HomeActivity sent.
+        Intent allServices = shadowOf(home).getNextStartedActivity();
+        assertEquals(AllBbpsServiceActivity.class.getName(), allServices.getComponent().getClassName());
+        return Robolectric.buildActivity(AllBbpsServiceActivity.class, allServices).setup().get();
+    }
+
+    private void assertTapToasts(View row) {
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        int shown = ShadowToast.shownToastCount();
+        row.performClick();
+        // One new toast per tap, so a toast left over from an earlier tap cannot pass for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(title, ShadowToast.getTextOfLatestToast());
+    }
 }
